When the text input layout doesn't match what this binding expects, construction fails with an unhelpful exception. If `et_input` or `iv_color` is missing, or has been changed to a different widget type, the result is a bare ClassCastException or a NullPointerException. The same happens when the root is no longer a LinearLayout or was not inflated as a binding layout. Neither says which id or slot is at fault.

Construction should instead fail straight away with an IllegalStateException. Its message should name the id, its slot, the expected type and what was actually found. Correctly matched layouts must bind exactly as they do today.

The public constructor asks `ViewDataBinding.mapBindings` for a three-slot array, using the `viewIds` table to place `et_input` at index 1 and `iv_color` at index 2. The root is expected at index 0. The private constructor then casts each slot blindly: `(EditText) bindings[1]` and `(ImageView) bindings[2]` go straight into the `super` call, and `(LinearLayout) bindings[0]` is assigned to `mboundView0`. Right after that comes `mboundView0.setTag(null)`.

Every way a layout can drift from these assumptions leads to a poor failure. If the layout loses the `et_input` id, `mapBindings` leaves slot 1 null. The null cast succeeds silently and the superclass field ends up null, so the failure surfaces later, far from the cause. If someone turns `iv_color` into a plain View or an ImageButton subclass of something else, the cast throws a ClassCastException that names two classes but not the id. If the root is not tagged as a binding layout, slot 0 is probably null and `setTag` throws a NullPointerException with no message. If the root becomes a FrameLayout, the exception again says nothing about which slot was involved.

This binding is registered through the mapper under the `ie_text_input` layout, and the editor panels test maps that layout to this class. So a layout edit is the realistic way for these mismatches to appear, and the person debugging it needs the id and slot rather than a stack trace into constructor internals.

I want one private static helper that takes the bindings array, a slot index, the expected class and a readable name for the slot. It returns the typed view or throws IllegalStateException. It must be static because two of the three checks happen inside the arguments of the `super(...)` call, where no instance method can run. I considered validating the whole array up front in the public constructor before delegating. That would split the knowledge of which slot holds which type across two places, and the casts in the private constructor would still be needed. Putting the check at the point of use keeps each slot's type and name next to the field it fills.

The helper distinguishes two cases. A null slot means the id is absent from the inflated tree, or, for slot 0, that the root was not mapped. A non-null slot of the wrong class means the widget type changed. Both messages begin with `TextInputBinding`, name the slot label and index, and give the expected type. The mismatch message also gives the actual class name. The missing-view message adds the root's class name, which helps when the wrong layout was inflated into this binding. After `type.isInstance` passes, `type.cast` returns the view, so the resulting field values are exactly what the old casts produced.

Order of evaluation matters slightly. Java evaluates the `super` arguments left to right, so slot 1 is checked before slot 2. Slot 0 can only be checked in the constructor body, so a layout with both a bad root and a missing `et_input` reports the `et_input` problem first. That is acceptable because each report is accurate, and fixing one reveals the next.

Two examples. Suppose the layout keeps its LinearLayout root but `iv_color` has become a TextView. Today the constructor throws a ClassCastException saying TextView cannot be cast to ImageView. Afterwards it throws an IllegalStateException reading "TextInputBinding: view for iv_color (binding slot 2) is android.widget.TextView, expected android.widget.ImageView". Now suppose `et_input` is removed. Today slot 1 is null, the superclass receives a null EditText, and nothing fails until some caller touches it. Afterwards construction throws "TextInputBinding: no view for et_input (binding slot 1) under root android.widget.LinearLayout, expected EditText".

The exception type for broken layouts changes from ClassCastException or NullPointerException to IllegalStateException, and the missing-id case now fails during construction rather than later. Callers do not catch either of the old exceptions for this purpose, as far as I can tell. A layout that matches still yields the same views in the same fields, keeps the `setTag(null)` and `setRootTag` calls, and ends with `invalidateAll`.

Nothing else in the class is affected. `setVariable`, `onFieldChange`, `hasPendingBindings` and `executeBindings` do not touch the mapped views. The header comment says the private constructor "casts" the views into the superclass fields, which will no longer be the whole story, so it needs to describe the checks. The comment in the static block ties the slots to "the constructor's EditText and ImageView casts", and I'll reword it to speak of the types the constructor requires. No new import is needed, since IllegalStateException and Class are in java.lang and View is already imported.

A test should inflate a copy of the layout with `iv_color` as a TextView and assert an IllegalStateException whose message contains "iv_color" and "slot 2". A second case should drop `et_input` and check for "et_input" and "slot 1". The existing mapping check in the editor panels test should keep passing unchanged, since the real layout satisfies every slot.

@@ -1,8 +1,10 @@
 /*
  * Builds a TextInputBinding from an inflated root view. viewIds puts et_input and iv_color into
- * slots 1 and 2 of a three-slot array. The private constructor casts them into the superclass
- * fields, keeps slot 0 as the root LinearLayout, and sets the dirty flag. With no variables or
- * expressions, the later executeBindings call only clears that flag.
+ * slots 1 and 2 of a three-slot array. The private constructor checks that every slot holds a view
+ * of the expected type, failing with an IllegalStateException that names the missing or mismatched
+ * slot. It then hands the views to the superclass fields, keeps slot 0 as the root LinearLayout,
+ * and sets the dirty flag. With no variables or expressions, the later executeBindings call only
+ * clears that flag.
  */
 package app.imgedit.databinding;
 
@@ -25,8 +27,8 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     static
     {
-        // et_input fills slot 1 and iv_color fills slot 2, matching the constructor's EditText and
-        // ImageView casts. The size of 3 covers these two slots plus the root.
+        // et_input fills slot 1 and iv_color fills slot 2, matching the EditText and ImageView types
+        // the constructor requires for them. The size of 3 covers these two slots plus the root.
         viewIds.put(ViewIds.et_input, 1);
         viewIds.put(ViewIds.iv_color, 2);
     }
@@ -40,10 +42,12 @@
     }
 
     private TextInputBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (EditText) bindings[1]
-            , (ImageView) bindings[2]
+        super(bindingComponent, root, 0, requireBoundView(bindings, 1, EditText.class, "et_input", root)
+            , requireBoundView(bindings, 2, ImageView.class, "iv_color", root)
             );
-        this.mboundView0 = (LinearLayout) bindings[0];
+        // The root check can only run once super has returned. A missing et_input or iv_color is
+        // therefore reported before a bad root.
+        this.mboundView0 = requireBoundView(bindings, 0, LinearLayout.class, "root", root);
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Done after setRootTag so the binding is findable from the root before the first rebind
@@ -88,4 +92,23 @@
             mDirtyFlags = 0;
         }
     }
+
+    // Returns the view mapped into the given slot, or throws an IllegalStateException that names
+    // the slot when the layout has no such view or it is not of the expected type. Static so it
+    // can run inside the super(...) arguments.
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type,
+            String name, View root) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("TextInputBinding: no view for " + name
+                    + " (binding slot " + slot + ") under root " + root.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TextInputBinding: view for " + name
+                    + " (binding slot " + slot + ") is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
